The daily sign-in reminder sends the sign-in request itself, but whoever opens it never learns how that request ended. The screen behind the dialog cannot refresh points or growth after a successful sign-in, and it cannot react to a failure. This matters most for the silent "3017" case, where the user sees nothing at all. Callers should be able to hear about both success and every kind of failure, without changing what the dialog already does: the toasts, the analytics event and the screen it opens. Existing callers that don't care should keep working untouched.

Today the reward button's click handler does three things in order. It cancels the dialog, starts `NewPunchTheClockActivity` with the extra `"type"` set to `"catSign"`, and fires `MyGradeModel.getInstance().FxfMyNewsController_userSignIn` with an anonymous `OkGoCallback`. That callback is the only place the result lands. On success it shows the fixed toast and logs the `"punch"` / `"punch_in"` analytics event. On error it shows `msg` unless `errorNo` equals `"3017"`. Neither branch reaches anything outside the dialog class, so the outcome stays locked inside.

The class already has one hook for callers, `ZhanDuiClickListener` with `setShareClickListener`. Nothing in the dialog ever calls it, and its single `zhanDui(String)` method does not describe a sign-in result. I could reuse it by passing some encoded string through `zhanDui`. But then callers would have to parse a string to tell success from failure, and the existing name would be stretched to mean something it never did. I'd rather leave that interface exactly as it is, since other code may implement it, and add a small dedicated one.

The new interface gets two methods. `signInSuccess(String response)` passes the raw response along, because the success branch receives it and a caller may want to read fields out of it. `signInFailed(String errorNo, String msg)` mirrors the error branch's parameters exactly. Splitting success and failure into two methods keeps callers from re-deriving the outcome. Using the same parameter types as `OkGoCallback` means no translation happens in the dialog.

The listener is held in a field next to `zhanDuiClickListener` and set through `setOnSignInResultListener`. The setter returns the dialog itself so it can be chained. That fits how the class is used: the one known caller in `MainActivity` writes `new AlertDialogEverydayPunchTheClockRemind(mContext, "catSign").builder()`, and `builder()` also returns `this`. The listener is only read inside the callback, when the request answers, so setting it before or after `builder()` both work. A null field simply means no notification. That is exactly today's behaviour, so the existing call compiles and acts the same.

Inside the callbacks, the listener is invoked after the built-in handling, not before. In `success` the toast and the analytics call run first, then `signInSuccess`. In `error` the `"3017"` check and its toast run first, then `signInFailed`. This keeps the visible order the user already gets. It also means a listener that throws cannot skip the toast or the analytics event. The `throws JSONException` on `success` stays as it is, and the new call does not add to it.

The `"3017"` code needs care. The built-in toast deliberately skips it, and I keep that rule untouched. The listener, though, is told about every failure, `"3017"` included. Hiding that code from the caller would repeat the original problem one level up, and the caller is in a better position to decide what it means for its screen. The comment above the check stays true. I add a short comment after it saying that the listener still hears about that code.

Some examples. Say the request succeeds with some response text R. Under the present lines the user sees "签到成功，获得成长", the event is logged, and the opener learns nothing. Under the new lines the same toast and event happen, then a registered listener receives `signInSuccess(R)`. Now say the request fails with `errorNo` `"3017"` and message M. Today nothing at all is visible and nothing is reported. With the change there is still no toast, but the listener receives `signInFailed("3017", M)`. For any other error code the toast with M appears as before, followed by `signInFailed` with that code and M.

By the time either callback runs, the dialog has already been cancelled and the punch-the-clock activity has been started. The javadoc on the interface says so, so a caller won't try to touch the dialog from the callback. The caller's own context may also be in the background behind the new activity by then. Probably that is fine for refreshing data, but it is the caller's concern, not the dialog's. The file header describes what the dialog does, so I extend it by a sentence to mention the optional listener. The `show()` and `cancle()` methods are unaffected. I place the setter after `cancle()` and the interface after the existing one, so the public surface stays grouped.

I am deliberately not touching the hard-coded `"catSign"` strings or the unused `type` field, even though they stand out. Changing what type is sent would change the request to the server. That is a separate decision from reporting results. The only caller passes `"catSign"` anyway.

A test should pin down four things. A success response reaches `signInSuccess` exactly once, with the same text. An error with code `"3017"` produces no toast but still calls `signInFailed` with that code and message. Any other code produces both the toast and the callback. With no listener set, both branches behave exactly as they do now and nothing throws on the null field.

@@ -3,6 +3,8 @@
  * the reward button closes it, opens the punch-the-clock screen with type "catSign" and at the
  * same time sends a sign-in request with that type. A successful sign-in shows a toast and logs an
  * analytics event; a failed one shows the server message unless the error code is "3017".
+ * A caller may also register a listener to hear how that request ended: success, or any failure
+ * including "3017".
  */
 package com.obretor.allAlertDialog;
 
@@ -29,6 +31,7 @@
     private Context context;
     private AlertDialog alertDialog;
     private ZhanDuiClickListener zhanDuiClickListener;
+    private OnSignInResultListener onSignInResultListener;
 
     private String type;
 
@@ -71,6 +74,10 @@
                     public void success(String response) throws JSONException {
                         Utils.showToast(context, "签到成功，获得成长");
                         Utils.uMengTongJi(context,"punch","punch_in","点击签到");
+                        // Tell the caller, if it asked, after the toast and the analytics event.
+                        if (onSignInResultListener != null) {
+                            onSignInResultListener.signInSuccess(response);
+                        }
                     }
 
                     @Override
@@ -79,6 +86,11 @@
                         // message.
                         if (!"3017".equals(errorNo)){
                             Utils.showToast(context,msg);
+                        }
+                        // The caller hears about every failure, "3017" included, so it can
+                        // decide for itself how to treat that code.
+                        if (onSignInResultListener != null) {
+                            onSignInResultListener.signInFailed(errorNo, msg);
                         }
                     }
                 });
@@ -101,6 +113,16 @@
         alertDialog.cancel();
     }
 
+    /**
+     * 设置签到结果回调
+     * May be called before or after builder(); the listener is read only when the sign-in
+     * request answers. Passing null stops the notifications.
+     */
+    public AlertDialogEverydayPunchTheClockRemind setOnSignInResultListener(OnSignInResultListener listener) {
+        this.onSignInResultListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.rl_layout){
@@ -116,4 +138,27 @@
         this.zhanDuiClickListener = shareClickListener;
     }
 
+    /**
+     * 签到结果回调
+     * Called after the sign-in request started from the reward button answers. The dialog is
+     * already closed at that point, so the caller should not touch it from here.
+     */
+    public interface OnSignInResultListener {
+        /**
+         * The server accepted the sign-in. Called after the built-in toast has been shown.
+         *
+         * @param response the raw response text, as the request returned it
+         */
+        void signInSuccess(String response);
+
+        /**
+         * The sign-in failed. Called for every error code, "3017" included, after the
+         * built-in handling has decided whether to show a toast.
+         *
+         * @param errorNo the error code from the request
+         * @param msg     the server's message
+         */
+        void signInFailed(String errorNo, String msg);
+    }
+
 }
